The parameter that opens the barcode check screen carries only the extra text and the commodity list. If a check is interrupted halfway, a caller cannot pass on which commodities are already done, so the screen can only be told to start over.

Let the call parameter carry that progress, tell where checking should continue, and give a parameter with one more commodity marked as done. Progress must survive parcelling and count in comparison, hash and text form. Progress pointing outside the list is rejected. Callers that pass no progress keep working, with everything unchecked.

NewBarcodeCheckCallParam has two properties, additionalText and commodities, and writeToParcel stores exactly those: the text, the number of commodities, then each commodity. Whoever opens the barcode check screen can therefore say what has to be checked, but not how far an earlier attempt got. BarcodeCheckCommodityData might carry some state of its own, which still has to be checked, but nothing at the level of the call expresses progress through the list.

The progress belongs in this class because it describes one opening of the screen, just like the text and the list. A caller could instead drop the finished commodities and pass a shorter list. That loses information, though: the screen could no longer show the whole order, and positions in the shorter list would not match positions in the caller's list. I keep commodities complete and add a separate property, checkedPositions, next to it.

I use positions rather than a second list of commodities because commodities is a List and may hold two equal entries. Take commodities [A, A] where only the first one has been checked. A set of finished commodities would contain A and so would match both entries, while the position set {0} leaves position 1 open. A Set also suits the meaning, since marking the same position twice changes nothing and order plays no role in equality.

Two small members make the data usable without every caller repeating index arithmetic. firstUncheckedPosition returns the lowest position that is not in checkedPositions, or null when none is left, and null is also the answer for an empty list. withChecked returns a new NewBarcodeCheckCallParam with one more position in the set and leaves the receiver as it is, which fits a class whose properties are all val. A position outside commodities.indices is a programming mistake, so an init block rejects it with require. That check also covers withChecked, because withChecked goes through the constructor.

For existing callers, checkedPositions defaults to an empty set and comes last in the constructor. PreCameraActivity constructs this class in Kotlin and BarcodeCheckContract uses it as the input type of its contract, so both keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled class. An empty set always passes the range check, so a call with only text and commodities cannot start to throw.

In the Parcel, the new value goes after the last commodity, and createFromParcel reads it at the same point. Kotlin evaluates named arguments in the order in which they are written, so placing checkedPositions after commodities in the constructor call gives the right reading order. writeIntArray stores its own length, so no separate count is needed, and createIntArray returns an empty array for an empty set. The layout does grow by that array. A Parcel is meant for passing data between components and not for long-term storage, so I accept this, and the writer and reader change together.

As an example, take the text "t" and commodities [A, B, C], with A already checked. Today the parcel holds "t", 3, A, B, C, and the rebuilt object gives no hint that A is finished. With the new lines, withChecked(0) yields checkedPositions {0}, and the parcel holds "t", 3, A, B, C, followed by an int array of length 1 containing 0. After reading, checkedPositions is {0} again and firstUncheckedPosition is 1. Calling withChecked(3) on the same parameter throws IllegalArgumentException, because the valid positions are 0 to 2.

equals, hashCode and toString have to include the new property, otherwise a fresh call and a half-finished one would compare as equal. Two parameters without progress still compare exactly as before, since both sets are empty. Their hash value does change: an empty set hashes to 0, so the result is the previous value multiplied by 31. The text form gains a checkedPositions part at the end. The comments that speak of two fields need to say three, because they would otherwise become false.

A test should pin down the round trip through a Parcel with an empty set and with several positions, ideally with another value written afterwards to prove that the reader consumes exactly what the writer produced. It should also cover firstUncheckedPosition for a gap such as {0, 2}, for a fully checked list and for an empty list, the [A, A] case, and the rejection of -1 and of a position equal to the list size. The barcode check screen itself probably still has to start reading firstUncheckedPosition before a user notices a difference; this class only makes the progress available to it.

@@ -1,8 +1,8 @@
 /*
- * Carries the extra text and the commodity list used to open the barcode check screen. CREATOR
- * packs it into a Parcel and rebuilds it from one. writeToParcel and createFromParcel must keep
- * the same field order, since a Parcel is read back in the order it was written. equals, hashCode
- * and toString cover both fields.
+ * Carries the extra text, the commodity list and the positions already checked, all used to open
+ * the barcode check screen. CREATOR packs it into a Parcel and rebuilds it from one. writeToParcel
+ * and createFromParcel must keep the same field order, since a Parcel is read back in the order it
+ * was written. equals, hashCode and toString cover all three fields.
  */
 package jp.cyrinix.code.view.home
 
@@ -16,11 +16,40 @@
  *
  * @param additionalText 追加のテキスト
  * @param commodities 商品
+ * @param checkedPositions チェック済みの商品の位置（commodities のインデックス）。省略時は全て未チェック
  */
-class NewBarcodeCheckCallParam(
+class NewBarcodeCheckCallParam @JvmOverloads constructor(
     val additionalText: String,
-    val commodities: List<BarcodeCheckCommodityData>
+    val commodities: List<BarcodeCheckCommodityData>,
+    val checkedPositions: Set<Int> = emptySet()
 ) : Parcelable {
+
+    init {
+        require(checkedPositions.all { it in commodities.indices }) {
+            "checkedPositions $checkedPositions out of range for ${commodities.size} commodities"
+        }
+    }
+
+    /**
+     * 最初の未チェックの商品の位置。未チェックの商品がない場合は null。
+     */
+    val firstUncheckedPosition: Int?
+        get() {
+            return commodities.indices.firstOrNull { it !in checkedPositions }
+        }
+
+    /**
+     * 指定した位置の商品をチェック済みに加えた、新しい呼び出しパラメーターを返す。
+     *
+     * @param position 商品の位置
+     */
+    fun withChecked(position: Int): NewBarcodeCheckCallParam {
+        return NewBarcodeCheckCallParam(
+            additionalText = additionalText,
+            commodities = commodities,
+            checkedPositions = checkedPositions + position
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +64,8 @@
             commodities.forEach {
                 writeParcelable(it, flags)
             }
+            // The int array stores its own length, so it needs no separate count.
+            writeIntArray(checkedPositions.toIntArray())
         }
     }
 
@@ -45,19 +76,22 @@
             false
         } else {
             additionalText == other.additionalText &&
-                    commodities == other.commodities
+                    commodities == other.commodities &&
+                    checkedPositions == other.checkedPositions
         }
     }
 
     override fun hashCode(): Int {
-        // Combines both fields with the factor 31, matching the two fields that equals compares.
-        return additionalText.hashCode() * 31 + commodities.hashCode()
+        // Combines the fields with the factor 31, matching the three fields that equals compares.
+        return (additionalText.hashCode() * 31 + commodities.hashCode()) * 31 +
+                checkedPositions.hashCode()
     }
 
     override fun toString(): String {
         return "NewBarcodeCheckCallParam(" +
                 "additionalText=$additionalText, " +
-                "commodities=$commodities)"
+                "commodities=$commodities, " +
+                "checkedPositions=$checkedPositions)"
     }
 
     companion object {
@@ -72,7 +106,9 @@
                         // Reads the count first, then that many items in the order they were
                         // written. A null item throws at the !! check.
                         Array(size = readInt()) { readParcelable<BarcodeCheckCommodityData>(NewBarcodeCheckCallParam::class.java.classLoader)!! }.toList()
-                    }
+                    },
+                    // Must stay after commodities, as arguments are evaluated in written order.
+                    checkedPositions = source.createIntArray()!!.toSet()
                 )
             }
 
